Only part of the Chipper color scheme is ours. The accents, surfaces and main text tones are set, but the container colors, the content color on mint and on dark-mode errors, the snackbar (inverse) colors and the subtle divider tone all fall back to Material's stock purple-leaning palette. Components that use those roles look off-brand, and white text on mint in light mode is close to unreadable. Both the light and dark schemes should supply these colors from the Chipper palette, with readable text on each. The existing accent, surface, text and outline colors must stay as they are.

Both schemes name their accents, page and surface colors, one error color and one outline. Everything else that lightColorScheme and darkColorScheme accept is left out, and an omitted role does not follow the accent beside it. It takes Material's baseline value, which is built around a purple seed. So a scheme whose primary is Pink still has a lavender primary container, and a tertiary of Mint comes with a rose-toned tertiary container. Nothing fails; the result is simply two palettes mixed together.

The mismatch matters because stock components lean heavily on the missing roles. Floating action buttons take the primary container by default, selected filter chips take the secondary container, and snackbars take the inverse roles, including the action label. Which of these the app actually puts on screen still has to be checked, but any that it does use are probably off-brand today, and a screen cannot easily correct that without overriding colors locally.

Some omissions are also legibility problems. The light scheme sets tertiary to Mint but no onTertiary, so it gets white. White on 0xFF2EE6C8 has a contrast ratio of about 1.6 to 1, far below the usual 4.5 for body text. The near-black text tone already used on the light background, 0xFF15161C, gives roughly 11 to 1 on the same Mint. In the dark scheme, onError falls back to a dark maroon, which is weak on Bad. White is somewhat better there and matches what the light scheme already gets by default, so I set it explicitly in both.

The outline pair has a subtler fault. outlineVariant is meant to be the quieter of the two, used for dividers. Our light outline is a very pale 0xFFD9DAE5, and the baseline variant is darker than that, so dividers come out heavier than borders. The dark scheme has the same inversion, since the baseline variant is brighter than 0xFF30333F. I pick 0xFFE6E7EF for light, a step closer to white, and 0xFF282B36 for dark, which sits between the surface variant 0xFF22252F and the outline.

For the containers I want one pale tint and one deep shade per accent, plus a pair for the error color. The light scheme uses the tint as the container and the shade as its content; the dark scheme swaps them. This keeps the set to eight colors instead of sixteen, and a contrast ratio is symmetric, so a pair that reads well in one scheme reads equally well in the other. Worked out from the hex values, the four pairs fall between roughly 8.5 and 10 to 1.

I considered computing the containers by blending each accent over the background at a fixed alpha. That would follow the palette automatically, but Mint and Violet differ so much in brightness that one alpha would not suit both, and the content colors would still need choosing by hand. Literal values match how the surfaces are already written and can be checked by eye. I also considered reusing PinkDeep as the shade, but it is too bright to serve as a quiet dark container or as comfortable text on a pale pink.

The inverse roles should look like a piece of the opposite scheme. In light, the inverse surface becomes 0xFF22252F with 0xFFEDEEF3 text, and the inverse primary is the pink tint, at nearly 12 to 1. Plain Pink on that surface only just reaches about 4.5, which leaves no margin for a small action label. In dark, the surface becomes 0xFFEDEEF3 with 0xFF15161C text, and the pink shade takes the action role at about 11 to 1.

Those two text tones are now needed in both schemes, so I give them private names, Ink and Paper, and let the existing onBackground and onSurface entries refer to them. Their values do not change. The new names must sit above the schemes, because top-level properties initialise in order and a scheme built earlier would read an unset color. The public palette names are untouched, and the new ones stay private because screens should reach them through the scheme roles.

Taking two cases through: with the light scheme, tertiaryContainer is Material's pale rose today and becomes 0xFFC6F8EE, with 0xFF0B4A40 on top of it. With the dark scheme, the same role goes from a muted plum to 0xFF0B4A40, with 0xFFC6F8EE on top. By contrast, tertiary is Mint in both schemes before and after, and surface stays white in light and 0xFF181A22 in dark.

A test should read the color scheme inside the theme wrapper for both values of its flag and pin that the container pairs are swapped between schemes, that each new content color reaches 4.5 to 1 on its container, and that the existing roles keep their values. White on Bad must stay out of that threshold, since it is only about 3.9. Newer Material 3 releases also add graded surface container roles; whether the version in use has them needs checking, so I leave them out. The header comment says the schemes differ only in background, surface, text and outline tones, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's color palette, a light and a dark Material 3 color scheme built from it, and a
  * theme wrapper that picks one scheme by a flag and applies slightly adjusted typography. Both
- * schemes share the same accent and error colors and differ only in background, surface, text and
- * outline tones.
+ * schemes share the same accent and error colors and differ in background, surface, text, outline,
+ * container and inverse tones. Every container role is set from the palette, so components do not
+ * fall back to Material's baseline purples.
  */
 package com.briravio.chipper.ui
 
@@ -30,6 +31,24 @@
 val Bad = Color(0xFFE5484D)
 
 /**
+ * A pale tint and a deep shade for each accent and for the error color. The light scheme puts the
+ * shade on top of the tint, the dark scheme the tint on top of the shade, so each pair has to stay
+ * readable both ways round.
+ */
+private val PinkTint = Color(0xFFFFD9E2)
+private val PinkShade = Color(0xFF5C1730)
+private val VioletTint = Color(0xFFE6DFFF)
+private val VioletShade = Color(0xFF352A70)
+private val MintTint = Color(0xFFC6F8EE)
+private val MintShade = Color(0xFF0B4A40)
+private val BadTint = Color(0xFFFFDAD9)
+private val BadShade = Color(0xFF5E1B1F)
+
+/** Main text tones: Ink on light or bright colors, Paper on dark ones. */
+private val Ink = Color(0xFF15161C)
+private val Paper = Color(0xFFEDEEF3)
+
+/**
  * Near-white background with pure white surfaces, so cards sit one step lighter than the page
  * behind them.
  */
@@ -39,14 +58,28 @@
     secondary = Violet,
     onSecondary = Color.White,
     tertiary = Mint,
+    onTertiary = Ink,
+    primaryContainer = PinkTint,
+    onPrimaryContainer = PinkShade,
+    secondaryContainer = VioletTint,
+    onSecondaryContainer = VioletShade,
+    tertiaryContainer = MintTint,
+    onTertiaryContainer = MintShade,
     background = Color(0xFFF6F6FA),
-    onBackground = Color(0xFF15161C),
+    onBackground = Ink,
     surface = Color.White,
-    onSurface = Color(0xFF15161C),
+    onSurface = Ink,
     surfaceVariant = Color(0xFFEEEEF5),
     onSurfaceVariant = Color(0xFF5E6274),
     error = Bad,
+    onError = Color.White,
+    errorContainer = BadTint,
+    onErrorContainer = BadShade,
     outline = Color(0xFFD9DAE5),
+    outlineVariant = Color(0xFFE6E7EF),
+    inverseSurface = Color(0xFF22252F),
+    inverseOnSurface = Paper,
+    inversePrimary = PinkTint,
 )
 
 /**
@@ -59,14 +92,28 @@
     secondary = Violet,
     onSecondary = Color.White,
     tertiary = Mint,
+    onTertiary = Ink,
+    primaryContainer = PinkShade,
+    onPrimaryContainer = PinkTint,
+    secondaryContainer = VioletShade,
+    onSecondaryContainer = VioletTint,
+    tertiaryContainer = MintShade,
+    onTertiaryContainer = MintTint,
     background = Color(0xFF101117),
-    onBackground = Color(0xFFEDEEF3),
+    onBackground = Paper,
     surface = Color(0xFF181A22),
-    onSurface = Color(0xFFEDEEF3),
+    onSurface = Paper,
     surfaceVariant = Color(0xFF22252F),
     onSurfaceVariant = Color(0xFFA2A6B7),
     error = Bad,
+    onError = Color.White,
+    errorContainer = BadShade,
+    onErrorContainer = BadTint,
     outline = Color(0xFF30333F),
+    outlineVariant = Color(0xFF282B36),
+    inverseSurface = Paper,
+    inverseOnSurface = Ink,
+    inversePrimary = PinkShade,
 )
 
 /** Small 12sp text style. */
